When a PDH-IME runs as variant 2, linked interfaces are placed in the managed-object tree by different rules than for variant 1. With variant 1, an X1 interface linked under an E1 or DS1 parent is given the matching SNCP type. With variant 2, the same link keeps its plain interface type, so the tree depends on which table the link was read from. Please make both variants give the same child for the same link, and have the rules for turning a linked interface into a child stated once. Variant 1 results and parent lookup must stay as they are.

The V1 and V2 readers do the same job from two different tables. Each finds an interface index linked to the parent, asks mltnEntityCache.getIfInfo for it, builds an object id from the moc and the index, resolves the class with findClass, and hands the result to addParentChild. What differs should only be how the index is read. In the present code the part after the index has been read differs too, and that is where the trouble lies.

In the V1 reader, once ifMoid exists, there is a further step. If both the parent and the child are instances of X1, the child is rebuilt as E1_SNCP when the parent is an E1, or as DS1_SNCP when the parent is a DS1. The V2 reader has no such step: it makes ifMoid from the class that findClass returns and passes it straight to addParentChild. Nothing in the V2 lines explains why the protection type should not apply there, so I read it as a rule that was written into one copy and never reached the other.

A concrete case makes the difference clear. Take an E1 parent with index 5 and a linked interface with index 12 whose moc is E1. In V1 the row index is "12.5", so x1Idx is 12 and pdhImeIdx is 5. The object id becomes "E1:12", findClass probably gives the plain E1 class, both ends count as X1, and the child goes to addParentChild as E1_SNCP.

Now the same link read in V2, where e1Index is 12. The object id is again "E1:12" and the class is again probably the plain E1, but that is what addParentChild receives. So one physical arrangement yields two different types in the tree. With the new lines both readers call addLinkedInterface with 12, and both end up with E1_SNCP carrying the same object id and resource id.

The second example is the ordinary one: the parent is not an X1 at all, which is what I expect of a PDH-IME object, though the class hierarchy is something to check rather than assume. Then the first isInstanceOf test fails, toSncpType returns the child untouched, and V2 hands over exactly the MOID it builds today. V1 does the same as before, because its present condition also requires the parent to be an X1.

The smallest fix would be to copy the retyping block into the V2 reader. I do not want that, since the copy is the cause of the problem: the next rule added to one branch would be missed in the other in just the same way. Putting the whole step after the index into one method means the readers can only disagree about which indexes are linked, which is the one thing they are meant to disagree about.

Another option is to have each reader return a list of indexes and let a common loop add the children afterwards. It is tidy, but it moves every addParentChild call to after the table has been read. If reading a later row throws, the children from earlier rows are no longer passed on at all. addParentChild may well have effects of its own, so I keep the call inside each loop and leave the order of reading and adding alone.

That choice shapes the signature. addLinkedInterface takes the list being filled, the parent and the interface index, and it returns nothing. It appends whatever addParentChild gives back through addAll, the same way both readers do now, so a link that yields more than one entry still does. It also means I make no assumption about the exact type that addParentChild returns, only that addAll accepts it, which the present calls already rely on.

The index is a long in V1 and an int in V2. A long parameter takes both, and the V1 reader already passes a long to getIfInfo, so that call is known to work. The text of the object id does not change either: appending 12 to "E1:" reads the same from an int or a long. An E1 index of zero still never gets as far as the new method, because the e1Index != 0 test stays around the call.

Building "moc:index", resolving it and giving up when no class is found also happens in getParent, for the module. I let that use the same resolveByMoc method, since it is the same rule with a different source for the moc. The result there is unchanged: when findClass returns null the method returns null, and getParent falls out with null just as it does now. The retyping stays out of resolveByMoc, because it concerns a child under a parent and has no meaning for the module lookup.

The order of the checks in toSncpType follows the existing block. X1 is tested on the parent first and then on the child, E1 is tested before DS1, and an X1 parent that is neither keeps the class from findClass. The one cost is that V2 now asks the management server about the parent for each linked interface, and about the child only when the parent is an X1. V1 already pays this for every link, so I see no reason to treat it as a concern.

The class names X1, E1, DS1 and the two SNCP types become constants at the top of the class. The strings themselves are exactly the ones in the V1 block, so the types produced there do not shift. I also bring the header comment and the description of getChildren in line, because the header describes a child as resolved and passed on with no word about the SNCP step, and that step now holds for both variants.

What a caller can notice is limited to variant 2: an X1 child under an E1 or DS1 parent comes out with an SNCP type where it has the plain type today. Anything that looks for the plain class under such a parent in variant 2 would see a change, though code that handles variant 1 probably copes with the SNCP types already. Interfaces missing from the entity cache, or whose id resolves to no class, still add no child in either variant.

A test should pin the agreement between the variants. With an E1 parent and a link to interface 12, both tables should give E1_SNCP with object id "E1:12"; with a DS1 parent, DS1_SNCP. A parent that is not an X1 should leave the class from findClass alone in both. It is also worth checking an index unknown to the cache and one that findClass cannot resolve, each giving no child, and a getParent call where the module has no class, giving null.

@@ -4,8 +4,9 @@
  * class names. getParent finds the owning module from the numeric index in the node's object id,
  * going through the slot number, the chassis type and the entity cache. getChildren adds linked
  * E1/DS1-type interfaces to the inherited children, reading a V1 or V2 SNMP table depending on the
- * xfIfVariant attribute. Each child is built as "moc:index", resolved with findClass and passed to
- * addParentChild.
+ * xfIfVariant attribute. Both tables feed the same step for a linked interface: the child is built
+ * as "moc:index", resolved with findClass, given its SNCP class when an X1 is linked under an E1 or
+ * DS1, and passed to addParentChild.
  */
 package com.ericsson.mlcraft.fa.ethernet_im.discovery;
 
@@ -24,6 +25,13 @@
 
 public class PdhImeLoader extends InterfaceLoader
 {
+    // Classes that decide whether a linked interface is placed in the tree with an SNCP type.
+    private static final String X1_CLASS = "com.ericsson.mlne.im.common.interfaces.X1";
+    private static final String E1_CLASS = "com.ericsson.mlne.im.common.interfaces.E1";
+    private static final String DS1_CLASS = "com.ericsson.mlne.im.common.interfaces.DS1";
+    private static final String E1_SNCP_CLASS = "com.ericsson.mlne.im.common.interfaces.E1_SNCP";
+    private static final String DS1_SNCP_CLASS = "com.ericsson.mlne.im.common.interfaces.DS1_SNCP";
+
     public PdhImeLoader()
     {
         // The lookup rules are set up at construction, so they are in place before any parent or
@@ -73,11 +81,7 @@
     	MLNE_PhysInfo phy = mltnEntityCache.getPhysInfo(moduleIdx);
         if(phy != null){
     		String moduleMoc = phy.getMoc();    		
-    		OID moduleOid = new OID(moduleMoc + ':' + moduleIdx);
-    		String className = findClass(null, moduleOid);
-    		if(className != null){
-    			return new MOID(className, moduleOid.getId(), resource.getRID());
-    		}
+    		return resolveByMoc(moduleMoc, moduleIdx);
     	}
     
     	return null;
@@ -86,6 +90,8 @@
     /**
      * If the variant of the PDH-IME is 2, gets the children of a V2 PDH-IME,
      * otherwise (default) the children of a V1 PDH-IME.
+     * The variant only decides which table the links are read from; a given link
+     * results in the same child for both variants.
      * @see com.ericsson.mlcraft.common.discovery.InterfaceLoader#getChildren(no.dravivio.mgt.MOID)
      */
     @Override
@@ -127,33 +133,7 @@
             long x1Idx = Long.parseLong(index.substring(0, dotPos));
             long pdhImeIdx = Long.parseLong(index.substring(dotPos + 1));
             if (pdhImeIdx == parentIdx){
-                MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(x1Idx);
-                if(ifInfo != null){
-                    String ifMoc = ifInfo.getMoc();
-                    OID ifOid = new OID(ifMoc + ':' + x1Idx);
-                    String className = findClass(null, ifOid);
-                    if(className != null){
-                        MOID ifMoid = new MOID(className, ifOid.getId(), resource.getRID());
-                        // The child is retyped only when both the parent and the child are X1
-                        // instances. It becomes E1_SNCP or DS1_SNCP to match the parent's type,
-                        // and the object id and resource id stay the same. In every other case the
-                        // class from findClass is kept.
-                        if (getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.X1")
-                           && getManagementServer().isInstanceOf(ifMoid,"com.ericsson.mlne.im.common.interfaces.X1")){
-                            if(getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.E1")){
-                                ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.E1_SNCP",
-                                    ifMoid.getObjectId().toString(), ifMoid.getResourceId());
-                            }
-                            else if (getManagementServer().isInstanceOf(parent,"com.ericsson.mlne.im.common.interfaces.DS1")){
-                                ifMoid = new MOID("com.ericsson.mlne.im.common.interfaces.DS1_SNCP",
-                                    ifMoid.getObjectId().toString(), ifMoid.getResourceId());
-                            }
-                        }
-                       // Whatever addParentChild returns for the pair is appended, so one link row
-                       // can add more than one entry.
-                       m.addAll(addParentChild(parent, ifMoid));
-                    }
-                }
+                addLinkedInterface(m, parent, x1Idx);
             }
         }
         return m;
@@ -181,17 +161,7 @@
                     // An E1 index of zero means the row links no E1, so that row adds no child.
                     if (e1Index != 0){ // discovery of E1 interface.
                    
-                        MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(e1Index);
-                        if(null != ifInfo){
-                            String ifMoc = ifInfo.getMoc();
-                            
-                            OID ifOid = new OID(ifMoc + ':' +e1Index);
-                            String className = findClass(null, ifOid);
-                            if(className != null){
-                                MOID ifMoid = new MOID(className, ifOid.getId(), resource.getRID());
-                                m.addAll(addParentChild(parent, ifMoid));
-                            }
-                        }
+                        addLinkedInterface(m, parent, e1Index);
                     }
                 }
                 //advance to next row
@@ -200,4 +170,49 @@
         }
         return m;
     }
+
+    /**
+     * Adds the interface with index ifIdx to children, as a child of parent.
+     * Used for both V1 and V2 links. An interface that is not in the entity cache, or that
+     * findClass resolves to no class, adds nothing.
+     */
+    private void addLinkedInterface(MOIDList children, MOID parent, long ifIdx){
+        MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(ifIdx);
+        if(ifInfo != null){
+            MOID ifMoid = resolveByMoc(ifInfo.getMoc(), ifIdx);
+            if(ifMoid != null){
+                // Whatever addParentChild returns for the pair is appended, so one link can add
+                // more than one entry.
+                children.addAll(addParentChild(parent, toSncpType(parent, ifMoid)));
+            }
+        }
+    }
+
+    /**Builds the MOID for "moc:idx", or returns null when findClass resolves no class for it*/
+    private MOID resolveByMoc(String moc, long idx){
+        OID oid = new OID(moc + ':' + idx);
+        String className = findClass(null, oid);
+        if(className == null){
+            return null;
+        }
+        return new MOID(className, oid.getId(), resource.getRID());
+    }
+
+    /**
+     * Retypes child only when both parent and child are X1 instances. It becomes E1_SNCP or
+     * DS1_SNCP to match the parent's type, and the object id and resource id stay the same.
+     * In every other case child is returned as it is.
+     */
+    private MOID toSncpType(MOID parent, MOID child){
+        if (getManagementServer().isInstanceOf(parent, X1_CLASS)
+            && getManagementServer().isInstanceOf(child, X1_CLASS)){
+            if(getManagementServer().isInstanceOf(parent, E1_CLASS)){
+                return new MOID(E1_SNCP_CLASS, child.getObjectId().toString(), child.getResourceId());
+            }
+            else if (getManagementServer().isInstanceOf(parent, DS1_CLASS)){
+                return new MOID(DS1_SNCP_CLASS, child.getObjectId().toString(), child.getResourceId());
+            }
+        }
+        return child;
+    }
 }
